When the canvas throws while handling a key, or any other call made on the host's event thread fails, the exception stays on that thread and the test helper returns as if all went well. The test then fails later with a misleading message, or not at all. Such failures should fail the calling test at once and say which key caused them.

`onHostThread` hands the runnable to `callSerially` and only counts the latch down in a `finally`. If `r.run()` throws, the exception leaves the event thread's runnable. The host probably catches and logs it somewhere, or the thread dies. Either way the latch still reaches zero, `await` returns true and `onHostThread` returns normally. `key` is built on it, so a crash inside `canvas.keyPressed` looks exactly like a key that was taken. The next check that fails is usually a `waitFor` timeout reporting "currentPage is 2, not 4", which points away from the real cause.

The fix belongs in `onHostThread` itself, because every helper that touches the event thread goes through it: `key`, `show`, the empty flush in `waitFor`, and tests that call it directly with their own runnable. I keep the throwable from the event thread in a one-element array. The latch already orders that write before the read in the test thread, since the write comes before `countDown` in the `finally`. After the timeout check I rethrow it unchanged: an `Error` such as an `AssertionError` from a test's own runnable stays an `Error`, and any other exception goes out through `throws Exception`. I would not wrap everything into one type. An assertion made on the host thread should still read as that assertion.

`onHostThread` cannot say which key failed, so `key`'s runnable also catches `RuntimeException` from `keyPressed`. It rethrows it as an `IllegalStateException` that names the key code and keeps the original as its cause. Errors pass through unwrapped. The timeout message stays as it is, and the runnable's `done.countDown()` still runs in every case, so a failing call never turns into a five-second timeout.

Take `key(FIRE)` where `keyPressed(-5)` throws an `ArrayIndexOutOfBoundsException`. Today `key` returns normally and the test carries on. After the change, `key` throws `IllegalStateException("key -5 failed: java.lang.ArrayIndexOutOfBoundsException...")`. For `show(form)` where `setCurrent` throws, the original exception now reaches the test instead of being dropped. A test should pin down that an exception thrown inside a runnable given to `onHostThread` comes out of the call itself.

@@ -118,12 +118,19 @@
         }
     }
 
-    /** Presses each key on the host's event thread and waits until the canvas has taken it. */
+    /**
+     * Presses each key on the host's event thread and waits until the canvas has taken it; an
+     * exception the canvas throws for a key fails the call and names the key.
+     */
     void key(int... keys) throws Exception {
         for (final int k : keys) {
             onHostThread(new Runnable() {
                 public void run() {
-                    canvas.keyPressed(k);
+                    try {
+                        canvas.keyPressed(k);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("key " + k + " failed: " + e, e);
+                    }
                 }
             });
         }
@@ -131,10 +138,13 @@
 
     void onHostThread(final Runnable r) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(game).callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     done.countDown();
                 }
@@ -142,6 +152,13 @@
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
             throw new AssertionError("the host's event thread did not run the call");
+        }
+        // A failure on the host's event thread fails the caller rather than being lost there.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
         }
     }
 
